The order details header shows the receiver's name, phone and address as plain text, so passing them to a courier means retyping all three. Let the user long-press the receiver block to copy them together, unlabelled, and briefly confirm the copy.

At present showAddress only pushes strings into views and sets the address's text size: the phone goes in as it is, and the address gets the prefix "收货地址：" through setDefaultLabel. Nothing in that stretch reacts to touch, so someone who wants to send the delivery details on has to read them off the screen and type them again. The data is already held in the address field, so only a gesture and a clipboard write are needed.

I attach the long press to llAddressActivityAddressItemInfoReceiver rather than making each text view selectable. Selection would give one piece at a time, and the address would probably carry its label along. A long press also leaves ordinary taps alone. Judging by its name, the block wraps the receiver's name and phone; whether the address line sits inside it too still has to be checked in the layout, which is why the task promises the gesture on the receiver block only.

Take a receiver 李四 with phone 13800000000 and address 幸福路1号. Today a long press has no handler here and the clipboard keeps whatever it held. With the change the clipboard holds "李四 13800000000 幸福路1号", without the label, and a short toast says "收货信息已复制". The handler returns true, so the press is consumed and does not also count as a click.

CartOrderDetailsActivity builds the header with itself as context and calls bindData, which needs no change. The copy reads the address field at the moment of the press, so if the view is bound again with another order, the newer address is copied. A missing part would be copied as the word "null", because the values are joined by plain concatenation; I leave that alone. A test should bind one address, long-press and compare the clipboard text exactly, then bind a second and confirm the text follows it.

@@ -9,6 +9,8 @@
  */
 package com.mimevio.shop.reconstract.cart.order.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,5 +200,22 @@
         lhtvAddressActivityAddressItemDetail.setDefaultLabel(false, "收货地址：" + address.getDetailAddress());
         // The text size is given as the dimension resource id font_size_f12, not as a raw size.
         lhtvAddressActivityAddressItemDetail.setContentTextSizeResouceId(R.dimen.font_size_f12);
+        llAddressActivityAddressItemInfoReceiver.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制收货信息，读取长按时最新的address
+     */
+    private void copyAddress() {
+        String text = address.getAddressee() + " " + address.getPhone() + " " + address.getDetailAddress();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
